The native ad in the game center is the only ad type whose events never reach the caller. It is created with no listener, so the caller cannot tell whether it loaded, failed, was shown, clicked or closed. It is also the only container ad that cannot be kept afterwards, whereas a banner is handed back. Native ads should accept the same game callback as the other ad types and report the same events. The loaded ad should also be returned, as banners are. Existing callers that pass no callback must keep working exactly as today.

Every public method in HXGameManager except one builds its ad with an ADListener from the private listener() factory. That factory forwards onSuccess, onFailed, onADPresent, onADClicked and onADClosed to the matching methods of a GameFullscreenVideoCallback. It passes onReward on only when the callback is a GameRewardVideoCallback. The exception is loadAndShowNativeAD. It constructs NativeAD with the arguments activity, container, widthDp, heightDp, 5, null, false and channel, calls loadAD and returns void. The comment above that call says outright that, because the listener argument is null, no load, show or click events reach the caller. That is the gap.

The consequences are easy to see from how the class is used. The exit dialog calls loadAndShowNativeAD on a native container and gets nothing back. If the ad fails it cannot collapse the empty container, and it cannot record that the ad was shown. The banner, which is the other ad drawn straight into a container, does not have this problem. loadBannerAD takes a GameFullscreenVideoCallback, wires it through listener(), calls loadAD and returns the BannerAD so the caller can hold on to it. The SDK for game sessions keeps the banner in a field that way. The native path should match this shape.

I will add a loadNativeAD method that mirrors loadBannerAD. It takes the activity, the container, widthDp, heightDp, a GameFullscreenVideoCallback and the channel, builds the NativeAD, calls loadAD and returns it. I will also add a loadAndShowNativeAD overload that takes the callback and returns void, for callers who want events but no reference. That overload sits beside the other loadAndShow methods, which keep no reference either. The existing five-argument loadAndShowNativeAD stays. It now delegates to loadNativeAD with a null callback and throws the returned ad away.

The null callback needs care, because listener() cannot take one. Its own comment says the callback must not be null, since every event calls a method on it. Passing listener(null) would create a listener that throws a NullPointerException on the first event. That would be worse than today, where the SDK receives no listener at all. So loadNativeAD computes the listener as null when the callback is null and as listener(callback) otherwise. For the existing five-argument call, this means NativeAD is built with exactly the same arguments as now: 5, a null listener, false and the channel. Its behaviour does not change. I will not put a null check inside listener() itself. The banner, interstitial and video methods never pass null, and letting listener() build a do-nothing listener would hide a mistake at those call sites. Keeping the decision in the native method leaves the existing contract intact.

One assumption needs checking. The sixth constructor parameter of NativeAD has so far only received a null literal, and I am passing an ADListener variable into it. The other ad classes in the same SDK all take an ADListener, though in other positions, so NativeAD's sixth parameter very probably does as well. This must be confirmed when it compiles, and if it fails the approach has to change.

I considered a simpler option: change the existing loadAndShowNativeAD to return NativeAD instead of void. Widening a void return is source-compatible, and the dialog calls it as a statement. But it would still give no way to pass a callback, which is the main point. Changing the existing signature to require a callback would break the dialog's call. A new overload keeps every current call compiling and gives a clear way to opt in. The arities differ, five parameters against six, and the callback sits where an int does not. So a call with a literal channel cannot resolve to the wrong overload.

I do not want to make the constants 5 and false configurable. Nothing in this class says what they mean, and the task does not ask for it. All three native paths pass them through unchanged. The channel parameter stays last, matching every other method here.

Take an example. The dialog calls loadAndShowNativeAD(activity, container, 300, 200, 3). Today that yields new NativeAD(activity, container, 300, 200, 5, null, false, 3).loadAD(), and the SDK has no listener to call. After the change it yields the same constructor call through loadNativeAD with a null callback, with the same arguments, the same loadAD and no listener. The returned ad is ignored and the method still returns void.

A second example: a new caller uses loadNativeAD(activity, container, 300, 200, cb, 3). Suppose the SDK then reports onSuccess(3). The listener calls cb.onSuccess() and drops the channel, as it already does for every other ad. If the SDK instead reports onFailed(3, error), cb.onFailed(3, error) receives both values. Presentation, click and close map to onADShow, onClicked and onADClosed. A native ad should never fire onReward. If it does and cb is only a GameFullscreenVideoCallback, the instanceof check ignores it. The caller also holds the returned NativeAD, just as it holds a BannerAD from loadBannerAD.

Several comments become false with this change and need correcting. The file header says each ad gets its own listener from listener(). That now holds only when a callback is given, so I will say that a native ad without one gets no listener. The header also says that the load methods returning an ad preload it. That was already loose for loadBannerAD, which calls loadAD, and with loadNativeAD it would be plainly wrong. So I will name loadFullScreenAD and loadRewardAD as the preloading ones, and describe loadBannerAD and loadNativeAD as loading straight into the container. The class Javadoc says events go to the Game*Callback, which should add "when one is given". The inline comment in the old native method goes away, and its Javadoc will point readers to the overload. The listener() Javadoc gains a sentence explaining why the native path avoids calling it with null. The onReward comment lists the ad types that ignore the reward, and native now belongs in that list.

Nothing else in the class changes. The banner, interstitial, full-screen and reward methods build their listeners exactly as before. The singleton still holds no state, because loadNativeAD returns the ad instead of storing it. The lazy getInstance is untouched.

A test should pin down three things, using a fake NativeAD or checking the constructor arguments. First, the five-argument loadAndShowNativeAD still passes a null listener together with 5 and false. Second, loadNativeAD with a callback passes a listener whose onSuccess, onFailed, onADPresent, onADClicked and onADClosed reach the matching callback methods, with onFailed keeping its channel and error. Third, loadNativeAD with a null callback never builds a listener, so no NullPointerException can come from a later SDK event. A further check that loadNativeAD returns the same instance it called loadAD on would confirm it matches loadBannerAD.

@@ -1,9 +1,11 @@
 /*
  * Creates the ad SDK's banner, interstitial, full-screen video, reward video and native ads for
- * the game center and turns their ADListener events into calls on the game callbacks. Each ad gets
- * its own listener from listener(). It maps success, failure, presentation, click and close one to
- * one, and it passes on the reward only for a GameRewardVideoCallback. The load methods that
- * return an ad preload it and hand it back for a later show. The loadAndShow methods and
+ * the game center and turns their ADListener events into calls on the game callbacks. Each ad that
+ * is given a callback gets its own listener from listener(); a native ad loaded without a callback
+ * gets no listener. It maps success, failure, presentation, click and close one to one, and it
+ * passes on the reward only for a GameRewardVideoCallback. loadFullScreenAD and loadRewardAD
+ * preload their ad and hand it back for a later show; loadBannerAD and loadNativeAD load straight
+ * into the container and hand the ad back so the caller can keep it. The loadAndShow methods and
  * showInsertAD call loadAD and keep no reference. The singleton holds no state of its own.
  */
 package com.qq.e.o.minigame;
@@ -22,7 +24,8 @@
 import com.qq.e.o.minigame.interfaces.GameRewardVideoCallback;
 
 /**
- * 小游戏中心的广告管理: creates the ad SDK's ads and passes their events on to the Game*Callback.
+ * 小游戏中心的广告管理: creates the ad SDK's ads and passes their events on to the Game*Callback,
+ * when one is given.
  */
 public class HXGameManager {
     private static HXGameManager instance;
@@ -81,17 +84,38 @@
     }
 
     /**
-     * Loads a native ad into the container.
+     * Loads a native ad into the container. No callback is attached, so no load, show or click
+     * events from the native ad reach the caller; use the overload with a callback to get them.
      */
     public void loadAndShowNativeAD(Activity activity, ViewGroup container, int widthDp, int heightDp, int channel) {
-        // The listener argument is null, so no load, show or click events from the native ad reach
-        // the caller.
-        new NativeAD(activity, container, widthDp, heightDp, 5, null, false, channel).loadAD();
+        loadNativeAD(activity, container, widthDp, heightDp, null, channel);
+    }
+
+    /**
+     * Loads a native ad into the container and passes its success, failure, presentation, click
+     * and close events on to the callback.
+     */
+    public void loadAndShowNativeAD(Activity activity, ViewGroup container, int widthDp, int heightDp,
+                                    GameFullscreenVideoCallback callback, int channel) {
+        loadNativeAD(activity, container, widthDp, heightDp, callback, channel);
+    }
+
+    /**
+     * Loads a native ad into the container and hands it back, as loadBannerAD does, so the caller
+     * can keep it. A null callback attaches no listener at all.
+     */
+    public NativeAD loadNativeAD(Activity activity, ViewGroup container, int widthDp, int heightDp,
+                                 GameFullscreenVideoCallback callback, int channel) {
+        ADListener adListener = callback == null ? null : listener(callback);
+        NativeAD ad = new NativeAD(activity, container, widthDp, heightDp, 5, adListener, false, channel);
+        ad.loadAD();
+        return ad;
     }
 
     /**
      * The channel given to onSuccess is dropped, while onFailed passes both the channel and the
-     * error through. The callback must not be null, because every event calls a method on it.
+     * error through. The callback must not be null, because every event calls a method on it;
+     * loadNativeAD therefore attaches no listener at all when it is given no callback.
      */
     private static ADListener listener(final GameFullscreenVideoCallback callback) {
         return new ADListener() {
@@ -123,7 +147,7 @@
             @Override
             public void onReward() {
                 // A plain GameFullscreenVideoCallback has no reward method, so for banner,
-                // interstitial and full-screen ads the reward event is ignored.
+                // interstitial, full-screen and native ads the reward event is ignored.
                 if (callback instanceof GameRewardVideoCallback) {
                     ((GameRewardVideoCallback) callback).onReward();
                 }
